The bold-marker binding in ViewBinder does not handle an empty pair of marks. A text such as "DE 01 ****23456" asks the platform for a zero-length exclusive bold span. Depending on the Android version, SpannableStringBuilder either throws or logs an error and ignores the span. An empty pair should be dropped quietly, with no span, and the shown text should stay the same.

Today `setBoldifyText` walks the text looking for pairs of "**" marks. For each pair it appends the part before the opening mark. It then notes the builder length as `boldStart`, appends the part between the marks and calls `setSpan` with a bold `StyleSpan` from `boldStart` to the new builder length, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing checks whether the part between the marks has any characters. When the closing mark directly follows the opening one, the appended part is empty, `boldStart` equals `builder.length()`, and the call asks for a zero-length exclusive span. SpannableStringBuilder does not accept that. Depending on the platform version it throws an IllegalArgumentException, which would take down the binding, or it logs an error and drops the span. Neither fits a binding adapter that gets free text from models such as the LOM and stable name strings. The LOM string may well come from data that can hold an empty marked part.

Take "DE 01 ****23456". The opening mark is found at 6 and the closing mark at 8, so the appended part is text[8, 8), which is empty. `setSpan` is then called with 6 and 6. The loop goes on at 10 and appends "23456". The visible text is "DE 01 23456", but the span request is invalid. After the change the visible text is still "DE 01 23456", and no span is requested at all. The normal case "DE 01 **23456**" stays as it is: "DE 01 23456" with bold on 6 to 11.

I could switch the flag to an inclusive one, which does allow zero-length spans. But that would change how the real bold parts behave at their edges and would leave a meaningless empty span in the text. Skipping the span for an empty part is the honest fix. I move the append-and-span step into a small private helper, `appendBold`, which returns early when the part is empty. This keeps the loop readable and puts the guard next to the `setSpan` call it protects. The helper's condition is `start >= end`. Because the closing mark is searched from after the opening mark, the content start is never past `end`, so equality is the only case that can really happen. The wider comparison is simply safe.

Nothing else changes. The marks are still removed, an unclosed mark is still shown as it is, and null still clears the view. Adjacent pairs such as "**12****34**" still give two bold parts, "12" and "34", because the scan restarts after each closing mark. The method's doc comment gains a sentence saying that an empty pair is dropped without a bold part, so the documented behaviour matches. No caller signature changes, and the generated binding classes keep calling `setBoldifyText` with a TextView and a String.

A test should pin down that "****" gives an empty text with no spans. It should also check that "a****b" gives "ab" with no spans, and that "x **y** z" still gives "x y z" with exactly one bold span covering "y". One more check is worth having: a text whose only mark is unclosed, such as "abc**", must still show "abc**" unchanged.

@@ -61,7 +61,8 @@
 
     /**
      * Shows the text with each part between "**" marks in bold, without the marks
-     * (e.g. "DE 01 **23456**"). An unclosed mark is shown as it is.
+     * (e.g. "DE 01 **23456**"). An unclosed mark is shown as it is. An empty pair
+     * of marks ("****") is dropped without adding a bold part.
      */
     @BindingAdapter("boldifyText")
     public static void setBoldifyText(TextView view, String text) {
@@ -79,11 +80,22 @@
                 break;
             }
             builder.append(text, index, start);
-            int boldStart = builder.length();
-            builder.append(text, start + BOLD_MARK.length(), end);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendBold(builder, text, start + BOLD_MARK.length(), end);
             index = end + BOLD_MARK.length();
         }
         view.setText(builder);
     }
+
+    /**
+     * Appends text[start, end) to the builder in bold. An empty part appends
+     * nothing and sets no span, since a zero-length exclusive span is rejected.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String text, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        int boldStart = builder.length();
+        builder.append(text, start, end);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
